Adding a product to the cart always takes the input focus. Every call to addItem marks that product as focused and queues a focus on its quantity input, so code that adds several products in a row, or adds one while the cashier is typing elsewhere, cannot avoid moving the cursor. Callers should be able to add a product and leave the focus as it is. They should also be able to move the focus to a product's quantity input on its own, for example once a series is done. Existing addItem calls must behave exactly as they do today.

addItem does two jobs today. It starts the sale update by subscribing a SingleFromCallable around a ProductTransferTask, and then it moves the focus: it stores the product's id in focusedProductId on the cart adapter and puts a new FocusedCartRow, aimed at InputField.QUANTITY, in pendingFocus on the sold-products adapter. The second job follows the first unconditionally, and nothing in the three parameters lets a caller decline it.

That suits a single tap on a product, where the next step is probably to correct the quantity. It suits less well an addition that is one of many, or one that happens while another field is in use. Such a caller would have to save both adapter fields and put them back afterwards, which spreads knowledge of the focus fields to places that should only ask for an item to be added.

I keep the three-argument addItem and let it delegate to a four-argument form with a boolean focusRow, passing true. PosFragment builds several PosItemActions around itself for different handlers, so the default has to stay put for all of them. A mode stored on the instance would be the other option, but the choice belongs to the single call: the same handler may want the focus for one product and not for the next. I also considered passing the target InputField instead of a boolean. QUANTITY is the only input this code ever aims at, though, so a wider parameter would promise more than is needed.

The focus step becomes a public method, focusQuantityInput, which takes only the product. Without it, a caller that adds a series quietly would have to add the last product with different arguments just to end up in its row. With it, the caller can add everything the same way and then say where the cursor goes. addItem uses that same method when focusRow is true, so the two fields are always written together and in the same order: the cart adapter first, the sold-products adapter second.

Take a product with id A, quantity 2 and position 0, while pendingFocus still holds a row for product B. Under the present lines, addItem(2, a, 0) subscribes the update, sets focusedProductId to A and replaces the pending row with one for A and QUANTITY. Under the new lines the same call does exactly that, by way of true. The call addItem(2, a, 0, false) subscribes the same update with the same handlers, but focusedProductId keeps its value and the pending row for B stays. A later focusQuantityInput(a) then sets both to A.

Leaving B's request in place is deliberate. False means that this addition has no say over the focus, not that the focus is cleared, and dropping an earlier request would itself be a focus change. The comment on the new form says so, because a reader could expect either. For focusQuantityInput the last call wins, which is already how repeated additions behave, since each one assigns a fresh FocusedCartRow.

One thing still has to be checked. CartRefreshedHandler receives the position along with the view model, and it may act on that row when the update completes. If it moves the focus by itself, false would not be enough to keep the cursor still. I leave the handler's arguments alone either way, because a refresh after the update is needed whether or not the row is focused. The opening comment on the class lists what it does, so it gains the focus as well.

A test should pin down three things. The three-argument call still sets focusedProductId and a pending row with the product's id and QUANTITY. The call with false leaves both fields at whatever they held before, including a request for another product, and still subscribes the update once. focusQuantityInput changes the two adapter fields and subscribes nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects cart-row events to the PosFragment it wraps. It changes a product's sold quantity
- * through the fragment's view model, shows snackbar messages on the fragment's view, and passes
+ * through the fragment's view model, moves the focus to a product's quantity input when the caller
+ * wants that, shows snackbar messages on the fragment's view, and passes
  * typed quantity edits to CartQuantityHelper together with the fragment's click listener.
  */
 package app.cart;
@@ -27,23 +28,29 @@
     }
 
     /**
-     * Wraps the product and the requested quantity in a ProductTransferTask for
-     * updateSoldProductUseCase, which runs on subscription. It then marks the product as focused
-     * in the cart adapter and queues a focus on that row in the sold-products adapter.
+     * Adds the product with the requested quantity and moves the focus to the quantity input of
+     * its row.
      */
     public void addItem(int quantity, ProductWithExpiryDates productWithExpiryDates, Integer position) {
+        addItem(quantity, productWithExpiryDates, position, true);
+    }
+
+    /**
+     * Wraps the product and the requested quantity in a ProductTransferTask for
+     * updateSoldProductUseCase, which runs on subscription. If focusRow is true, it then moves the
+     * focus as focusQuantityInput does. If it is false, neither adapter's focus is touched, so a
+     * focus that is already pending for another product stays in place.
+     */
+    public void addItem(int quantity, ProductWithExpiryDates productWithExpiryDates, Integer position, boolean focusRow) {
         PosFragment posFragment = this.fragment;
         CheckoutViewModel checkoutViewModel = posFragment.posViewModel;
         ViewModelExtensions.isTrue(checkoutViewModel, checkoutViewModel.flagEnabled);
         SaleProductsUseCase saleProductsUseCase = checkoutViewModel.updateSoldProductUseCase;
         ProductTransferTask productTransferTask = new ProductTransferTask(saleProductsUseCase, productWithExpiryDates, quantity, 0);
         checkoutViewModel.subscribeSingle(new SingleFromCallable(productTransferTask), new CartRefreshedHandler(checkoutViewModel, position, 1), new SaleResultHandler(checkoutViewModel, 3));
-        SalesCartAdapter posAdapter = posFragment.posAdapter;
-        UUID productId = posAdapter.focusedProductId = productWithExpiryDates.product.productId;
-        SalesSoldProductsRecyclerAdapter soldProductsAdapter = posFragment.posSoldProductsRecyclerAdapter;
-        // The pending focus targets the QUANTITY input of the row whose product id was just stored
-        // on the cart adapter.
-        soldProductsAdapter.pendingFocus = new FocusedCartRow(productId, InputField.QUANTITY);
+        if (focusRow) {
+            focusQuantityInput(productWithExpiryDates);
+        }
     }
 
     /**
@@ -64,4 +71,19 @@
         PosFragment posFragment = this.fragment;
         CartQuantityHelper.updateCartQuantity(newQuantity, product, cartItems, context, position, posFragment.cartClickListener);
     }
+
+    /**
+     * Marks the product as focused in the cart adapter and queues a focus on its row in the
+     * sold-products adapter, replacing a focus that is still pending there. The sold quantity is
+     * not changed.
+     */
+    public void focusQuantityInput(ProductWithExpiryDates productWithExpiryDates) {
+        PosFragment posFragment = this.fragment;
+        SalesCartAdapter posAdapter = posFragment.posAdapter;
+        UUID productId = posAdapter.focusedProductId = productWithExpiryDates.product.productId;
+        SalesSoldProductsRecyclerAdapter soldProductsAdapter = posFragment.posSoldProductsRecyclerAdapter;
+        // The pending focus targets the QUANTITY input of the row whose product id was just stored
+        // on the cart adapter.
+        soldProductsAdapter.pendingFocus = new FocusedCartRow(productId, InputField.QUANTITY);
+    }
 }
